The category tab strip loses track of the selected page. With more than eight categories the strip is wider than the screen, but swiping the pager never scrolls it, so the highlighted tab can sit off-screen. The selected index is never recorded, so after rotation or process restore the user lands back on the first category. Tapping reload after a response rebuilds the strip by appending a second set of tabs and pages behind the first. The strip should always show and highlight the current category, survive a restore on the same page, and rebuild cleanly on reload.

This fragment builds its category tabs and the matching pager pages in initViewPager. The number of tabs sharing the screen is capped at eight through mNormalCount, and every tab label gets mItemWidth, which is the screen width divided by that count. With twelve entries on a 1080 pixel screen each label is 135 pixels wide, so the strip inside mScroll_View is roughly 1620 pixels wide and only the first eight or so tabs fit in the visible 1080 pixels. onPageSelected walks mTextViews and moves the highlight colour, but nothing touches the scroll position. If the user swipes to the eleventh page, position 10, the highlight lands on a label somewhere past 1350 pixels, outside the viewport. The indicator meant to show where the user is ends up showing nothing.

The second gap concerns mCurrentIndex. onSaveInstanceState writes it out, and onActivityCreated reads it back before calling initViewPager, which passes it to setCurrentItem. Nothing ever assigns it while the user swipes, though. The only assignment is the restore itself. So the stored value is always the field default of 0, or whatever an earlier restore put there. A user on page 5 who rotates the device comes back to page 0. The restore path was built to avoid this, but the index it saves is stale.

A related inconsistency sits inside the loop. The tab with i == 0 is always highlighted, whatever mCurrentIndex says. Today the two agree only because mCurrentIndex never moves. Once the index is tracked properly, a restore to page 5 would show page 5 in the pager with tab 0 lit up, because setCurrentItem is called before the page change listener is attached and onPageSelected does not fire for that first selection.

The third problem is rebuilding. The reload image can be visible after a successful parse. When the server answers with code 0 it toasts the message and shows reload, yet it still goes on to read the data array and build the tabs. An empty array also shows reload. Tapping it calls getDatas, which leads to initViewPager again. That method only adds: new roots go onto mTab_View, new labels onto mTextViews, new fragments onto mViewList, and this is added once more as a page change listener. The result is duplicated tabs and pages, with mTextViews and the adapter's page list both twice as long as the data array.

I want one coherent flow. initViewPager starts from a clean slate and selects and highlights a valid index. Every selection change records the index, moves the highlight and scrolls the strip so the selected label is in view. Highlighting moves out of onPageSelected into its own method so the build path can call it too. The loop no longer paints tab 0, and after the loop the highlight goes to mCurrentIndex.

The index I clamp is the position in mViewList, not the JSON index. An entry that fails to parse skips both lists, so after a skipped entry the JSON index and the page position drift apart. That is why the highlight belongs after the loop and works on list positions. If the clamped index falls outside the rebuilt list, for example when a reload returns fewer categories than before, it falls back to 0. With an empty list it also becomes 0, the highlight loop does nothing, and the scroll helper rejects the position on its bounds check.

For scrolling I considered computing the offset from mItemWidth, since every label is set to that width. The root item also holds a separator view, though, so the real item width is probably a little larger than the label, and the guess would drift further the further right the tab sits. Measuring the actual child of mTab_View at that position, with getLeft and getWidth, is exact. Tabs and pages are added in pairs, so child index and page position match. The target centres the tab: its left edge plus half its width, minus half the scroll view's width, clamped between 0 and the strip width minus the viewport width. Clamping keeps the first tabs flush left and the last ones flush right.

Measuring needs a finished layout. On the restore path, and right after a fresh build, the new children have not been measured yet, so the scroll runs as a Runnable posted to mScroll_View. A post issued before the first layout pass may still run before layout is done. In that case the child's width is still 0, and the Runnable posts itself again, at most five times, before scrolling with what it has. I do not want an unbounded loop if the strip never gets laid out. Repeated selections cancel the pending Runnable before posting a new one, so a fast series of swipes ends on the final position and not on a stale one.

The scroll animates with smoothScrollTo when the user changes pages. It jumps with scrollTo when the strip is first built, because animating from 0 to a restored position would look odd on return from rotation.

Some numbers, with twelve entries on a 1080 pixel screen and tab items of about 135 pixels. Position 10 centres at about 1350 + 67 = 1417, minus 540 gives 877, and the maximum scroll of about 1620 − 1080 = 540 clamps it to 540. The last tabs then sit at the right edge, with tab 10 fully visible. Position 5 gives about 675 + 67 − 540 = 202. Position 1 comes out negative and clamps to 0. The present lines leave the strip at 0 in all three cases, so tab 10 is never seen. For the restore case: a user on page 5 who rotates today comes back to page 0 with tab 0 lit. With the new flow, 5 is saved, restored, clamped as valid, selected in the pager, highlighted and jumped into view.

initViewPager now begins by clearing mTab_View, mTextViews and mViewList and by removing this as a page change listener, which it adds again at the end. Removing first means a rebuild never leaves two listeners. The adapter is replaced on every build anyway. One thing still to check is how FragmentAdapter treats fragments already held by the child fragment manager. If it is a plain pager adapter that looks fragments up by position, a reload with a different category order might reattach an older page at the same position. The categories are probably stable between reloads, so I leave that as a follow-up rather than widen this change.

mCurrentIndex is now also kept across a reload, not only across a restore. A user on page 3 who taps reload stays on page 3 if it still exists. The comment next to setCurrentItem claims the value is only the restored index or 0, so I update it. I also update the field comment and the class comment, which describes onPageSelected as only highlighting.

Nothing changes for the activity that creates this fragment and looks it up in its fragment list. The constructor, the class name and the public lifecycle surface stay as they are. The saved state keys and the request parameters are untouched too, so older saved bundles still restore.

A test should pin down several behaviours. After setCurrentItem(5) on a twelve-entry list and a save, the bundle holds currentIndex 5. Rebuilding from that bundle selects page 5 and highlights only label 5. Calling initViewPager twice leaves mTab_View with one child per entry and an adapter count equal to the entry count. A restored index of 9 against a rebuilt list of 4 falls back to page 0. Selecting the last page in a list wider than the screen scrolls the strip to its maximum offset, and selecting the first scrolls it back to 0.

@@ -4,7 +4,9 @@
  * is held. The response's data array is kept in mJsonArray, and initViewPager makes one
  * OnlineImageFragment page and one tab label per entry. onSaveInstanceState stores the array, the
  * flags and the index, so onActivityCreated can rebuild the pager from saved state without a new
- * request. Tapping a tab moves the pager, and onPageSelected highlights the matching tab.
+ * request. Tapping a tab moves the pager, and onPageSelected highlights the matching tab, scrolls
+ * the tab strip so that tab stays in view and remembers the index for the next save. A reload
+ * rebuilds the strip and pager from scratch instead of appending to them.
  */
 package com.norrorix.ly.store.fragment.diy;
 
@@ -70,9 +72,15 @@
 
     /**
      * mNormalCount is how many tabs share the screen width, at most 8, and mItemWidth is each
-     * tab's width in pixels.
+     * tab's width in pixels. mCurrentIndex is the selected page; onPageSelected keeps it up to
+     * date so onSaveInstanceState stores the page the user is actually on.
      */
     private int mCurrentIndex, mNormalCount = 8, mItemWidth;
+
+    /**
+     * Pending scroll of the tab strip, posted so it runs once the tabs have been measured.
+     */
+    private Runnable mScrollTabRunnable;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -257,6 +265,13 @@
 
     private void initViewPager() {
 
+        // A reload after an earlier response builds everything again, so the tabs, labels, pages
+        // and listener from the previous build are dropped first instead of being appended to.
+        mTab_View.removeAllViews();
+        mTextViews.clear();
+        mViewList.clear();
+        mView_Pager.removeOnPageChangeListener(this);
+
         // An empty array leaves the tabs and pager hidden and offers reload, but mIsLoaded is
         // still set, and the non-null array stops lazyLoad from fetching again.
         if (mJsonArray.length() > 0) {
@@ -308,11 +323,6 @@
                     root.findViewById(R.id.splitline_view).setVisibility(View.INVISIBLE);
                 }
 
-                // The first tab starts highlighted.
-                if (i == 0) {
-                    tv.setBackgroundColor(getActivity().getResources().getColor(R.color.color_tab_text_bg));
-                }
-
                 mTextViews.add(tv);
 
                 mTab_View.addView(root);
@@ -326,12 +336,25 @@
             }
         }
 
+        // The remembered index is a page position, which differs from the JSON index once an
+        // entry has been skipped. An index past the rebuilt list, e.g. after a reload that
+        // returned fewer entries, falls back to the first page.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mViewList.size()) {
+            mCurrentIndex = 0;
+        }
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         mView_Pager.setAdapter(new FragmentAdapter(mViewList, getChildFragmentManager()));
-        // Shows the restored index, or 0 on a fresh start, since the int field defaults to 0.
+        // Shows the remembered index: the restored one, the page shown before a reload, or 0 on a
+        // fresh start, since the int field defaults to 0.
         mView_Pager.setCurrentItem(mCurrentIndex);
 
         mView_Pager.addOnPageChangeListener(this);
+
+        // The listener is attached after the first selection, so the matching tab is highlighted
+        // and brought into view here, without animation.
+        highlightTab(mCurrentIndex);
+        scrollToTab(mCurrentIndex, false);
     }
 
     @Override
@@ -346,6 +369,15 @@
 
     @Override
     public void onPageSelected(int position) {
+
+        // Remembered so onSaveInstanceState stores the page actually shown.
+        mCurrentIndex = position;
+
+        highlightTab(position);
+        scrollToTab(position, true);
+    }
+
+    private void highlightTab(int position) {
 
         // Exactly one tab, the selected one, keeps the highlight color; all others are cleared.
         for (int i = 0; i < mTextViews.size(); i++) {
@@ -356,4 +388,55 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tab strip so the tab at position is centred, clamped to the strip's ends. Tabs
+     * and pages are added in pairs, so the child of mTab_View at position is that page's tab.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+
+        if (position < 0 || position >= mTextViews.size()) {
+            return;
+        }
+
+        // A newer selection replaces a scroll that has not run yet.
+        if (mScrollTabRunnable != null) {
+            mScroll_View.removeCallbacks(mScrollTabRunnable);
+        }
+
+        mScrollTabRunnable = new Runnable() {
+
+            private int mAttempts = 0;
+
+            @Override
+            public void run() {
+
+                View tab = mTab_View.getChildAt(position);
+                if (tab == null) {
+                    mScrollTabRunnable = null;
+                    return;
+                }
+
+                // A freshly built strip may not be measured yet, so try again a few times at most.
+                if (tab.getWidth() == 0 && mAttempts++ < 5) {
+                    mScroll_View.post(this);
+                    return;
+                }
+
+                mScrollTabRunnable = null;
+
+                int target = tab.getLeft() + tab.getWidth() / 2 - mScroll_View.getWidth() / 2;
+                int maxScroll = Math.max(0, mTab_View.getWidth() - mScroll_View.getWidth());
+                target = Math.max(0, Math.min(target, maxScroll));
+
+                if (smooth) {
+                    mScroll_View.smoothScrollTo(target, 0);
+                } else {
+                    mScroll_View.scrollTo(target, 0);
+                }
+            }
+        };
+
+        mScroll_View.post(mScrollTabRunnable);
+    }
 }
